Pausing the measurement updater does not actually pause anything. The pause call only records a state, so the scheduler keeps querying the update provider every time slice. Worse, calling start after a pause builds a second scheduler while the first one keeps running, and a later stop only shuts down the new one. That leaves a thread polling the provider forever.

Pause should really stop querying, and start after a pause should resume on the same scheduler. Pause on an updater that is not running should report false. It should also be possible to pause and wait for a run in progress to finish.

Today `pauseUpdate` sets `updateState` to `UpdaterState.PAUSE` and returns true. Nothing else happens. The comment on it says as much: the scheduler keeps running and the task does not read the state. The periodic runnable built in `startUpdater` calls `runnableTask.run()` on every tick and never looks at `updateState`. A paused updater therefore goes on calling `queryUpdateList` and `queryUpdates` every `scheduler_time_slice` milliseconds, exactly like a running one.

The more serious problem shows up when the updater is resumed. `startUpdater` returns false only when the state equals `START`. From `PAUSE` it continues, assigns a brand-new `Executors.newSingleThreadScheduledExecutor()` to `scheduler`, and overwrites `future`. The old scheduler is never shut down, and it keeps its fixed-rate task alive.

Take a concrete sequence with the default slice of 200: start, pause, start, stop. Under the present lines, the first start creates scheduler A, which runs every 200 ms. Pause changes only the state. The second start creates scheduler B, so there are now two threads, each querying every 200 ms. Stop sees B alive, calls `shutdownNow` on B and cancels B's future. A is unreachable and keeps querying until the JVM exits. The shutdown hook cannot reach A either, because it goes through `stopUpdater`, which only knows the current `scheduler` field.

I want pause to be a real lifecycle state sitting between running and stopped. Pausing cancels the periodic future with `cancel(false)`, so a run in progress completes uninterrupted, and it drops the reference. It keeps the scheduler thread alive. `startUpdater` from `PAUSE`, with a live scheduler, schedules a new periodic task on that same scheduler and returns true. Only from `STOP` does it build a fresh scheduler. With the new lines the same sequence goes like this. The first start creates A. Pause cancels A's future but leaves A alive. The second start reuses A with one new future. Stop shuts A down. One thread exists at every point.

To avoid writing the `scheduleAtFixedRate` call twice, I move it into a private helper that both start paths use. The timing stays as before: first run after 100 ms, then one every `getScheduler_time_slice()` ms. A resumed updater therefore also waits 100 ms before its first query. The scheduler-alive condition `scheduler != null && !isShutdown() && !isTerminated()` is now needed in start, both stop methods and pause. I pull it into a small private predicate instead of repeating it a fourth time. The stop methods keep exactly the same meaning.

I considered a simpler alternative the code itself suggests: leave the schedule untouched and have the tick skip work while the state is `PAUSE`. That alone does not fix the orphaned scheduler, and it keeps a thread waking every 200 ms for nothing. Cancelling the future is the cleaner pause. I still add a state check inside the scheduled runnable, for a different reason. A tick that was already dispatched, or that races with pause or stop, should query nothing once the state has left `START`. I put that check in the scheduled wrapper and not in `MeasurementUpdaterTask.run`. Code in the package may call the task directly, and such a direct call should keep working regardless of state.

A pause that merely cancels the future cannot promise that no query is still in flight. Callers that pause so they can change what is registered, and then rely on nothing running, need a way to wait. I add an overload of `pauseUpdate` that takes a boolean and, when it is true, returns only after the current run has ended.

The obvious way to wait is to submit an empty marker task to the single-thread scheduler and block on its future. That has a trap. If someone calls `stopUpdater` while we wait, `shutdownNow` drains the queue, and the marker's future never completes, so the waiter hangs forever. Instead I guard the body of each tick with a `ReentrantLock`. The pausing thread acquires the lock with `lockInterruptibly` and releases it at once. If a run is in progress, that blocks until the run ends. If no run is in progress, it returns immediately. A stop that interrupts the running task still releases the lock in the `finally` block.

Because the lock is reentrant, a pause-and-wait issued from inside an update run, for example from a provider callback, acquires it immediately and does not deadlock on itself. The state check sits inside the locked region, after acquisition. That ordering closes the race where a tick passes the check and then pause completes its wait before the tick takes the lock. Once the wait returns, any later tick sees `PAUSE` and returns without querying.

The state transitions now touch several fields together: `updateState`, `scheduler` and `future`. Callers may reach them from different threads, and the shutdown hook runs on its own thread. So I make `startUpdater`, both `stopUpdater` overloads and `pauseUpdate()` synchronized. The inner call from `stopUpdater(false)` to `stopUpdater()` is reentrant on the same monitor, so it is fine. The waiting pause overload does its bookkeeping under the monitor but waits for the lock outside it. That way a concurrent stop, or the shutdown hook, is never blocked behind a long-running query.

`pauseUpdate()` now returns false when the updater is not running. Before, it returned true unconditionally and could put a stopped updater into `PAUSE`. A later start then went down the fresh-scheduler path anyway. Returning false keeps a stopped updater in `STOP` and tells the caller that nothing was paused. This is a visible change in the return value, so the task has to state it.

Stopping from `PAUSE` behaves sensibly without further changes. The scheduler is alive, so either stop overload sets `STOP` and shuts it down, and the null check on `future` covers the fact that pause cleared it. The known callers in `UpdateManager` use `startUpdater`, `stopUpdater()` and `stopUpdater(boolean)`, and those keep their signatures and return values. The only difference for them is that the start-after-pause path no longer creates a second thread.

I also add a public getter for the current `UpdaterState`, so the manager and tests can observe whether the updater is running, paused or stopped. Two comments become false and need mending. The one in `setScheduler_time_slice` says the period is read only in `startUpdater`. With resume it is read whenever the task is scheduled, so a changed slice now applies from the next start or resume. The javadoc of `startUpdater` also has to describe the resume path.

A test should pin down the following. After start, pause and start, exactly one scheduler exists, and the resumed updater queries again. While paused, no call reaches `queryUpdates` after the pause returns with waiting requested. Pause on a stopped updater returns false and leaves the state at `STOP`. Stop after pause leaves the scheduler shut down. A second start while running still returns false. A pause-and-wait issued from inside a provider callback returns instead of hanging.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,6 +69,12 @@
    * The runnable updater
    */
   MeasurementUpdaterTask runnableTask;
+
+  /**
+   * Held by the scheduler thread while an update run is in progress, so that a pause can wait for
+   * that run to finish
+   */
+  private final ReentrantLock runLock = new ReentrantLock();
 
   /**
    * @param updateManager
@@ -86,44 +93,72 @@
   }
 
   /**
-   * Returns false and does nothing when already in START. Otherwise it builds a fresh
-   * single-thread scheduler.
-   */
-  boolean startUpdater() {
+   * Returns false and does nothing when already in START. When paused with a live scheduler it
+   * resumes on that same scheduler thread, using the current scheduler_time_slice. Otherwise it
+   * builds a fresh single-thread scheduler.
+   */
+  synchronized boolean startUpdater() {
     logger.info("Start updater");
     if (updateState.equals(UpdaterState.START)) {
       return false;
     }
+    if (updateState.equals(UpdaterState.PAUSE) && isSchedulerAlive()) {
+      logger.info("Resume paused updater");
+      updateState = UpdaterState.START;
+      future = scheduleUpdateTask();
+      return true;
+    }
     updateState = UpdaterState.START;
     scheduler = Executors.newSingleThreadScheduledExecutor();
-    // The first run comes after 100 ms, then one every scheduler_time_slice ms (200 by default).
-    // On a single thread, runs never overlap: a slow run delays the next one.
-    future = scheduler.scheduleAtFixedRate(new Runnable() {
+    future = scheduleUpdateTask();
+    return true;
+  }
+
+  /**
+   * Schedules the update task on the current scheduler. The first run comes after 100 ms, then one
+   * every scheduler_time_slice ms (200 by default). On a single thread, runs never overlap: a slow
+   * run delays the next one.
+   */
+  private ScheduledFuture<?> scheduleUpdateTask() {
+    return scheduler.scheduleAtFixedRate(new Runnable() {
 
       public void run() {
-        // Catch errors, otherwise an exception would cancel further
-        // scheduled executions
-        logger.trace("Execute task-->scheduler");
+        runLock.lock();
         try {
+          // A run that was already due when the updater was paused or stopped queries nothing.
+          if (!updateState.equals(UpdaterState.START)) {
+            logger.trace("Updater not started, skipping task");
+            return;
+          }
+          // Catch errors, otherwise an exception would cancel further
+          // scheduled executions
+          logger.trace("Execute task-->scheduler");
           runnableTask.run();
         } catch (Exception e) {
           logger.warn("Error executing Update Task", e);
+        } finally {
+          runLock.unlock();
         }
 
       }
     }, 100, getScheduler_time_slice(), TimeUnit.MILLISECONDS);
-
-    return true;
+  }
+
+  /**
+   * @return true when a scheduler exists that has been neither shut down nor terminated
+   */
+  private boolean isSchedulerAlive() {
+    return (scheduler != null) && !scheduler.isShutdown() && !scheduler.isTerminated();
   }
 
   /**
    * Stops the updater
    */
-  public boolean stopUpdater() {
+  public synchronized boolean stopUpdater() {
     logger.info("Stop updater");
-    // Acts only on a live scheduler. Repeated stops, or a stop before any start, do nothing and
-    // still return true.
-    if ((scheduler != null) && !scheduler.isShutdown() && !scheduler.isTerminated()) {
+    // Acts only on a live scheduler, running or paused. Repeated stops, or a stop before any
+    // start, do nothing and still return true.
+    if (isSchedulerAlive()) {
       updateState = UpdaterState.STOP;
       // shutdownNow and cancel(true) interrupt a task that is currently running.
       scheduler.shutdownNow();
@@ -140,12 +175,12 @@
    * @param waitForCompletion
    *          boolean
    */
-  public boolean stopUpdater(boolean waitForCompletion) {
+  public synchronized boolean stopUpdater(boolean waitForCompletion) {
     logger.info("Stop updater gracefully " + waitForCompletion);
 
     try {
       if (waitForCompletion) {
-        if ((scheduler != null) && !scheduler.isShutdown() && !scheduler.isTerminated()) {
+        if (isSchedulerAlive()) {
           updateState = UpdaterState.STOP;
           // shutdown with cancel(false) stops further runs but lets the current run finish
           // uninterrupted.
@@ -174,13 +209,52 @@
   }
 
   /**
-   * pauses updater
+   * Pauses a running updater. Further scheduled runs are cancelled, but the scheduler thread is kept
+   * so that startUpdater resumes on it. A run already in progress is allowed to finish.
    * 
-   * @return boolean
-   */
-  boolean pauseUpdate() {
-    // Only records the state. The scheduler keeps running and the task does not read it.
+   * @return true when the updater was running and is now paused, false otherwise
+   */
+  synchronized boolean pauseUpdate() {
+    logger.info("Pause updater");
+    if (!updateState.equals(UpdaterState.START) || !isSchedulerAlive()) {
+      return false;
+    }
     updateState = UpdaterState.PAUSE;
+    if (future != null) {
+      future.cancel(false);
+      future = null;
+    }
+    return true;
+  }
+
+  /**
+   * Pauses the updater and optionally waits until a run in progress has finished. Called from
+   * within an update run it does not wait on itself.
+   * 
+   * @param waitForRunningTask
+   *          boolean
+   * @return true when the updater was running and is now paused, false otherwise or when the wait
+   *         was interrupted
+   */
+  boolean pauseUpdate(boolean waitForRunningTask) {
+    synchronized (this) {
+      if (!pauseUpdate()) {
+        return false;
+      }
+    }
+    if (!waitForRunningTask) {
+      return true;
+    }
+    try {
+      // A run in progress holds runLock, so acquiring it waits for that run to end. Later runs
+      // see the paused state under the lock and query nothing.
+      runLock.lockInterruptibly();
+      runLock.unlock();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      logger.warn("Interrupted while waiting for the running update task", e);
+      return false;
+    }
     return true;
   }
 
@@ -192,6 +266,13 @@
   }
 
   /**
+   * @return current updater state start,stop,pause
+   */
+  public UpdaterState getUpdaterState() {
+    return updateState;
+  }
+
+  /**
    * @return scheduler_time_slice
    */
   public long getScheduler_time_slice() {
@@ -203,7 +284,8 @@
    *          long
    */
   public void setScheduler_time_slice(long scheduler_time_slice) {
-    // The period is read only in startUpdater, so a change applies from the next start.
+    // The period is read when the task is scheduled, so a change applies from the next start or
+    // resume.
     this.scheduler_time_slice = scheduler_time_slice;
   }
 
